The file-basis entry dialog gives the window that opened it no way to learn what the user did. Pressing OK or Clear only prints the button's id to standard output, and Cancel or the title bar's close button makes the dialog vanish silently. Code that opens the dialog should be able to be told when the user confirms, clears or cancels, with closing from the title bar counting as a cancel. OK and Clear should leave the dialog open so the opener decides what happens next. Openers that do not ask to be told should see today's behaviour.

The gap sits in click. When the id is btn_ok, the branch calls log with that string and ends; btn_clear does the same with its own id. Only btn_cancel has a real effect, which is to dispose the dialog. So two of the three buttons do nothing that the rest of the program can act on, and the third closes the window without telling anyone why.

This matters because the dialog is modeless. An opener that shows it carries on at once, so it cannot simply wait for the call to return and then inspect the outcome. getData offers no help either: it returns the list field, and nothing about that field says whether OK was pressed. The opener needs to be called back at the moment the user acts.

I want the callback to be something Swing code already understands, so I use ActionListener with a plain ActionEvent. The event's source is the dialog and its action command says which choice was made. The commands reuse the ids that click already compares against, exposed as constants, so there is no second vocabulary to keep in step with the layout. A dedicated listener interface with three methods would also work, but it would need another type for very little gain.

The obvious alternative is to have the OK branch read the card and fill the list that getData returns, and to have Clear empty the card. I decide against that here. What counts as valid input, and what the opener wants to do with it, probably depends on the screen that supplied the card. That screen already holds a reference to the card it handed over, so telling it when to act is enough, and this dialog does not have to guess at a format for the list.

For the same reason OK does not close the dialog. If a listener finds a mandatory field empty, it can leave the window up and let the user correct the entry; if all is well, it can dispose the event's source itself. Closing automatically would take that choice away, and it would also change what happens for an opener that registers nothing, since pressing OK leaves the window open today.

Cancel has two routes. The button goes through click, but the title bar's close button goes through the default close operation, which init sets to DISPOSE_ON_CLOSE and which never reaches click. If I only handled the button, an opener waiting for an answer would miss every user who closes the window from its frame. A window listener registered in init covers that route and reports the same cancel command.

The choice of window event is important. I use windowClosing, which arrives when the user asks for the window to close. windowClosed would also arrive after any call to dispose, so an opener that disposes the dialog after a successful OK would then be told the user cancelled. It would likewise produce a second notice after the Cancel button. With windowClosing, each user action gives one notification.

On order, the cancel notice goes out before the dialog is disposed in both routes, because Swing runs window listeners before it applies the default close operation. In the button branch I put the dispose call in a finally block, so a listener that throws cannot stop Cancel from closing the window. The title bar route does not have that protection: an exception there would keep the default close from running, which I accept as ordinary Swing behaviour.

Take a press on OK as an example. Under the present lines id is "btn_ok", the text btn_ok is printed, and that is all. Under the new lines the same text is printed, and then each registered listener receives an event whose action command is "btn_ok" and whose source is the dialog. With no listener registered, the loop over the listener array has nothing to visit and the result is exactly the printed line. The comparison still ignores case, so an id of "BTN_OK" matches as before, and the listener gets the constant in its fixed lower-case spelling.

Now take a click on the title bar's close button. Under the present lines the window is disposed and no code of ours runs. Under the new lines a listener first receives "btn_cancel", and then the window is disposed as before. If the lookup of the id fails inside click, id stays empty, no branch matches, and accordingly nothing is reported; I leave that as it is, since there is no choice to report.

For storage I use EventListenerList, which keeps type and listener in pairs, hence the step of two in the loop. It replaces its array when a listener is added or removed, so a listener that unregisters itself while being notified does not disturb the loop in progress. I walk it forwards, so listeners hear the news in the order they registered. The comment above the branches says that OK and Clear only print their id, which stops being true, so it has to be rewritten, and the header should mention the notifications.

A test should register a recording listener, call click with a source whose getId returns each of the three ids, and check the command and that the source is the dialog. It should check that OK and Clear do not dispose the window while Cancel does, including when the listener throws. Dispatching a WINDOW_CLOSING event should give exactly one cancel, and disposing the dialog directly should give none. Finally, a removed listener should hear nothing. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -3,7 +3,8 @@
  * constructor stores card and table and calls init. init wires every button to a RefAdapter on
  * this dialog, places the card in the panel_card scroll pane with small insets, and sizes and
  * centres the dialog but leaves it hidden, so the caller must show it. click dispatches on the
- * source control's getId value.
+ * source control's getId value. As the dialog is modeless, OK, clear and cancel are reported to
+ * the registered action listeners; closing from the title bar is reported as cancel.
  */
 package com.milatec.untax.basedata.frame.ui;
 
@@ -22,10 +23,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.event.EventListenerList;
 
 /**
  * 文件依据录入
@@ -33,6 +38,15 @@
  */
 public class FileDependInputFrame extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Action command sent when the user presses OK; the dialog stays open. */
+	public static final String ACTION_OK = "btn_ok";
+	/** Action command sent when the user cancels or closes the dialog. */
+	public static final String ACTION_CANCEL = "btn_cancel";
+	/** Action command sent when the user presses clear; the dialog stays open. */
+	public static final String ACTION_CLEAR = "btn_clear";
+
+	private EventListenerList actionListeners = new EventListenerList();
 	private FInputPanel card;
 	private List list = null;
 	private FListPanel table;
@@ -46,6 +60,12 @@
 
 	private void init() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// windowClosing only follows a user request; windowClosed would also follow dispose().
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fireAction(ACTION_CANCEL);
+			}
+		});
 		try {
 			UIControlFactory factory = new UIControlFactory(
 					"com/milatec/untax/basedata/frame/xml/FileDependInputFrame.xml");
@@ -89,6 +109,29 @@
 		return list;
 	}
 
+	/**
+	 * Registers a listener for the user's choice. The event source is this dialog and the
+	 * action command is ACTION_OK, ACTION_CANCEL or ACTION_CLEAR. After ACTION_OK the
+	 * listener decides whether to dispose the dialog.
+	 */
+	public void addActionListener(ActionListener listener) {
+		actionListeners.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		actionListeners.remove(ActionListener.class, listener);
+	}
+
+	private void fireAction(String command) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				command);
+		// The array holds pairs of listener type and listener, in order of registration.
+		Object[] listeners = actionListeners.getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			((ActionListener) listeners[i + 1]).actionPerformed(event);
+		}
+	}
+
 	public void click(ActionEvent e) throws Exception {
 		String id = "";
 		try {
@@ -99,14 +142,20 @@
 			// no branch matches.
 			LogClient.error(e1.getMessage());
 		}
-		// btn_ok and btn_clear only pass their id to log, which prints it to standard output;
-		// btn_cancel closes the dialog.
-		if (id.equalsIgnoreCase("btn_ok")) {
-			log("btn_ok");
-		} else if (id.equalsIgnoreCase("btn_cancel")) {
-			this.dispose();
-		} else if (id.equalsIgnoreCase("btn_clear")) {
-			log("btn_clear");
+		// btn_ok and btn_clear print their id to standard output, notify the listeners and leave
+		// the dialog open; btn_cancel notifies them and closes it, even if a listener throws.
+		if (id.equalsIgnoreCase(ACTION_OK)) {
+			log(ACTION_OK);
+			fireAction(ACTION_OK);
+		} else if (id.equalsIgnoreCase(ACTION_CANCEL)) {
+			try {
+				fireAction(ACTION_CANCEL);
+			} finally {
+				this.dispose();
+			}
+		} else if (id.equalsIgnoreCase(ACTION_CLEAR)) {
+			log(ACTION_CLEAR);
+			fireAction(ACTION_CLEAR);
 		} 
 	}
 
